The inline web view repeats itself in several places, which makes it easy for the copies to drift apart. Each of the three constructors repeats the same two setup lines. The check for whether either extension mode (preventScroll or watchAndInstall) is on is written out in full three times. Most of the settings in applyProps are re-fetched on every line even though a local already holds them. The touch handler also has two branches that make the same parent-interception call. I want this simplified so each rule is stated once, with no change to behaviour for callers or tests.

The view captures two things at construction: a fresh ExtensionsState and the WebView's default user agent string. Each of the three constructors calls a different super constructor and then repeats the same two assignments. Only the super call differs, so the assignments belong with the field declarations. In Java, field initializers run right after the super constructor returns and before the rest of the constructor body. Moving `new ExtensionsState()` and `getSettings().getUserAgentString()` into the declarations of watchAndMoreExtensions and userAgent therefore keeps the timing the same. Both still run after BaseWebView is built, so getSettings() is safe there, exactly as now. The constructors shrink to their super calls. The Javadoc on userAgent says the value is "captured at construction", and that stays true.

I keep the three constructors separate rather than chaining them. They pass different argument sets to the platform constructor, and a chained version would have to invent defaults for attrs or defStyle. That is a behaviour change I do not want.

The condition `this.watchAndMoreExtensions.preventScroll || this.watchAndMoreExtensions.watchAndInstall` appears in applyProps, where it makes the view non-focusable, in onOverScrolled and in onTouchEvent. It is really one concept: the view is in one of the extension modes. I put it in a small private method next to onOverScrolled and use it in all three places. If a third mode is ever added, or the rule changes, there is then a single line to update. The method is private, so nothing outside the class changes, and the public watchAndMoreExtensions field and its getter stay as they are.

In applyProps, a local `settings` is already taken from getSettings() and used for the user agent. The code after that still calls getSettings() again for JavaScript, DOM storage, the four zoom and viewport settings, and the media gesture flag. WebView hands back the same settings object each time, and BaseWebView probably does not override that. Using the local throughout reads more clearly and says the same thing. The gate checks, their ids and the SDK guard stay exactly where they are, so every setting is applied under the same conditions and in the same order.

onTouchEvent has the most awkward shape. In extension mode, it calls requestDisallowInterceptTouchEvent(true) when the view is fully visible and otherwise calls it with this.scrollable. Outside extension mode, it again calls it with this.scrollable. I compute the value once. It starts as this.scrollable and becomes true only in the fully visible extension case, and a single call follows. Inside that case, setFocusableInTouchMode(true) and requestFocus() still come before the interception call, so the order of effects does not change. getGlobalVisibleRect still runs first and fills the rect before its height is compared. The comment about falling back to the scrollable flag stays accurate.

Two examples check this. Take preventScroll true, scrollable false, a height of 800 and a visible rect of height 500. Today that takes the inner else branch and passes false. With the new lines, the value stays at this.scrollable, which is false, and false is passed. Now take the same setup with a visible rect of height 800. Today the view becomes focusable in touch mode, requests focus and passes true. With the new lines, the same two focus calls happen and the value becomes true before the single call. With neither mode on and scrollable true, both versions pass true without touching focus.

The edge cases are the disabled view, the early ACTION_DOWN marking and the final super.onTouchEvent. I do not touch any of them. The `!isEnabled()` early return still happens before any interception logic. onOverScrolled keeps its exact clampedY and scrollY == 0 test and only swaps the mode check for the helper.

Callers that read view.userAgent, such as the launch test that checks the user agent prefix, still see the default string. InlineWebViewClient writes loadingFlag and userClickedCurrentPage directly, and those fields are untouched. The existing tests for back-key handling and loadBlankPage should pass as they are. A useful extra test would put the view in preventScroll mode with a partially visible rect and assert that parents may still intercept. Another would check that watchAndInstall mode leaves the view non-focusable after applyProps.

@@ -48,29 +48,24 @@
     public boolean loadingFlag = false;
     public boolean userClickedCurrentPage = false;
     public boolean shouldEnableBackButton = false;
-    public final ExtensionsState watchAndMoreExtensions;
+    public final ExtensionsState watchAndMoreExtensions = new ExtensionsState();
     /**
      * The WebView's default user agent, captured at construction; applyProps always appends to
-     * this base, so repeated calls do not stack suffixes.
+     * this base, so repeated calls do not stack suffixes. Field initializers run right after the
+     * super constructor, so the settings are already available here.
      */
-    public String userAgent;
+    public String userAgent = getSettings().getUserAgentString();
 
     public FbInlineWebView(Context context) {
         super(context);
-        this.watchAndMoreExtensions = new ExtensionsState();
-        this.userAgent = getSettings().getUserAgentString();
     }
 
     public FbInlineWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.watchAndMoreExtensions = new ExtensionsState();
-        this.userAgent = getSettings().getUserAgentString();
     }
 
     public FbInlineWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.watchAndMoreExtensions = new ExtensionsState();
-        this.userAgent = getSettings().getUserAgentString();
     }
 
     // Shows the configured placeholder HTML, or a blank page when none is configured.
@@ -99,7 +94,7 @@
         this.watchAndMoreExtensions.extensionVisible = props.extensionVisible;
         // Either extension mode makes the view non-focusable here; onTouchEvent may later make it
         // focusable in touch mode once it is fully visible.
-        if (this.watchAndMoreExtensions.preventScroll || this.watchAndMoreExtensions.watchAndInstall) {
+        if (isExtensionModeActive()) {
             setFocusable(false);
         }
         if (this.watchAndMoreExtensions.watchAndInstall && props.installListener != null) {
@@ -125,20 +120,20 @@
         setWebViewClient(new InlineWebViewClient(getContext(), props, this));
         setChromeClient(new InlineChromeClient(this, this, props));
         setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         if (GateKeeper.getBoolean(2147, false)) {
-            getSettings().setDomStorageEnabled(true);
+            settings.setDomStorageEnabled(true);
         }
         if (GateKeeper.getBoolean(2202, false)) {
-            getSettings().setBuiltInZoomControls(true);
-            getSettings().setUseWideViewPort(true);
-            getSettings().setLoadWithOverviewMode(true);
-            getSettings().setDisplayZoomControls(false);
+            settings.setBuiltInZoomControls(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setDisplayZoomControls(false);
         }
         // setMediaPlaybackRequiresUserGesture exists only from API 17, so the SDK check guards the
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && GateKeeper.getBoolean(2061, false)) {
-            getSettings().setMediaPlaybackRequiresUserGesture(false);
+            settings.setMediaPlaybackRequiresUserGesture(false);
         }
         // A URL takes priority over data; with neither, nothing new is loaded. Data without a MIME
         // type is loaded as text/html.
@@ -204,12 +199,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // True when either extension mode (preventScroll or watchAndInstall) is on.
+    private boolean isExtensionModeActive() {
+        return this.watchAndMoreExtensions.preventScroll || this.watchAndMoreExtensions.watchAndInstall;
+    }
+
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // In extension modes, once vertical overscroll is clamped at the top, parents may
         // intercept touches again, so a pull past the top can reach the container.
-        if ((this.watchAndMoreExtensions.preventScroll || this.watchAndMoreExtensions.watchAndInstall) && clampedY && scrollY == 0) {
+        if (isExtensionModeActive() && clampedY && scrollY == 0) {
             requestDisallowInterceptTouchEvent(false);
         }
     }
@@ -225,22 +225,19 @@
             // A disabled view consumes the event without passing it to the WebView.
             return true;
         }
-        if (this.watchAndMoreExtensions.preventScroll || this.watchAndMoreExtensions.watchAndInstall) {
+        boolean disallowIntercept = this.scrollable;
+        if (isExtensionModeActive()) {
             Rect r = new Rect();
-            boolean globalVisible = getGlobalVisibleRect(r);
             // The view takes focus and blocks parent interception only when it is fully visible
             // vertically; e.g. height 800 with a visible rect of 500 falls back to the scrollable
             // flag.
-            if (globalVisible && getHeight() == r.height()) {
+            if (getGlobalVisibleRect(r) && getHeight() == r.height()) {
                 setFocusableInTouchMode(true);
                 requestFocus();
-                requestDisallowInterceptTouchEvent(true);
-            } else {
-                requestDisallowInterceptTouchEvent(this.scrollable);
+                disallowIntercept = true;
             }
-        } else {
-            requestDisallowInterceptTouchEvent(this.scrollable);
-        }
+        }
+        requestDisallowInterceptTouchEvent(disallowIntercept);
         return super.onTouchEvent(event);
     }
 
